Chat-detail pushes are recognised only when the K value is exactly chatDetail. Stray whitespace from the push payload, as in "chatDetail ", makes the push look like a non-chat one. The patient id taken from V's middle segment is passed straight to a generic int conversion, so padded ids such as "x_ 42 _y", signed values, or digit runs too long for an int are handled by whatever that conversion happens to do. The notification code needs either a positive id or 0, so these inputs should be tolerated or rejected predictably.

PushModel turns the K and V fields of a push payload into two answers. is2ChatDetail says whether the push targets a chat detail. getPatientId pulls a numeric id out of V. The receiver relies on both. It branches on is2ChatDetail. It passes getPatientId to changePatientId2NotifyId, and it also turns the id into a string key for the notify-bar setting. So the id decides which notification slot a message uses and which per-patient setting is checked. That makes the odd inputs matter more than they would for a display-only field.

Today is2ChatDetail first rejects a blank K through StringUtils.isBlank. It then compares getK() against "chatDetail" with plain equals. The two checks disagree about whitespace. A K of "  " counts as blank and returns false, but a K of "chatDetail " or " chatDetail" passes the blank check and then fails equals. The push is treated as something other than a chat. A trailing space or newline in a hand-built payload is a realistic value, and the method already ignores whitespace for the blank check, so it should ignore surrounding whitespace in the comparison too. I keep the comparison case-sensitive. Nothing here suggests other spellings are valid, and accepting "ChatDetail" would be a guess about the protocol.

getPatientId splits V on underscores and demands exactly three parts. It then hands ss[1] to StringUtils.toInt and returns that result unchecked. Whatever the helper does with " 42 ", "-5", "+7" or "99999999999" is what the caller gets. I don't rely on its exact rules. Whether it trims, accepts a sign, or clamps or wraps on overflow is probably tolerant, but that still has to be checked. The model should not depend on it. Even in the friendliest case, a negative id or zero comes back as though it were a real patient. Zero is already the "no id" answer, because the method falls back to it for non-chat pushes and for the wrong part count.

So the wanted contract is simple. The id is the middle segment with surrounding whitespace ignored. It must be one to ten ASCII digits, with no sign. Its value must be at least 1 and no larger than Integer.MAX_VALUE. Anything else yields 0. Ten digits is the most an int can need. Checking the length before parsing keeps Long.parseLong away from an arbitrarily long string. Because every character has been checked as a digit first, Long.parseLong cannot throw, so no try/catch is needed. The range check after the parse catches "0000000000", which is zero, and 10-digit values above the int range, such as "9999999999".

I put the digit check in a small private static helper next to getPatientId. I don't widen StringUtils, which is shared and used elsewhere. Changing its toInt would affect every caller of it in the program. The helper is private, so no other class sees a new name. StringUtils stays imported because is2ChatDetail still uses isBlank. After the change, toInt is simply no longer called from this class.

I considered trimming V as a whole before splitting. It sounds harmless, but it changes the part count for some inputs that work today. "x_42_ " splits now into "x", "42" and " ". That is three parts, so 42 comes back. Trimmed first, it would become "x_42_", which split reduces to two parts and rejects. That would turn a currently accepted id into 0, which is not what this task is about. So I leave the split exactly as it is, on the untrimmed V and with the default limit, and trim only the middle segment. "x_42", "a_b_c_d" and "x_42_" keep giving 0, and "x_42_y" keeps giving 42.

I also considered requiring the outer segments to be non-empty. "_42_y" splits into an empty first part, then "42" and "y", and returns 42 today. Nothing here says what the outer parts mean, so rejecting that shape would be a protocol decision rather than edge-case handling. I keep the rule at exactly three parts. The separator and the part count become named constants beside the fields, next to the digit limit, so the three values that define the format sit in one place.

Here is a worked example. K is "chatDetail" and V is "x_ 42 _y". Now the split gives "x", " 42 " and "y", and the result is whatever StringUtils.toInt makes of " 42 ", quite possibly 0. After the change the middle part trims to "42", passes the digit check, parses to 42 and is returned. If K is "chatDetail\n" with V "x_42_y", is2ChatDetail now returns false and getPatientId returns 0. After the change the trimmed K matches, so is2ChatDetail is true and the id is 42.

A second example covers the rejections. With K "chatDetail" and V "x_-5_y", the present code probably returns -5, which then flows into the notify id. The new code sees the '-' and returns 0. With V "x_00000000000_y", the middle part has eleven digits, so it exceeds the limit and gives 0. With V "x_0_y" the parse gives 0 and the range check keeps it at 0. With V "x_2147483647_y" the result is 2147483647, and "x_2147483648_y" gives 0.

Behaviour that callers see changes in a narrow way. is2ChatDetail can now return true for a K with surrounding whitespace. getPatientId can now return a positive id for a padded middle segment. It returns 0 for signed, non-digit or out-of-range middles where the old conversion may have returned something else. The getters are untouched. They still store an empty string back for a null field and return the raw value, so getK and getV still give exactly what the payload held. toString still prints the raw fields. The parser keeps calling setK and setV as before.

The getters already guarantee that getK and getV never return null. So the trimmed K and the split parts are never null. The helper still rejects a null part cheaply, so it stays safe if it is ever called elsewhere in the class. Since getK is read once into a local, is2ChatDetail no longer calls it twice. That has no visible effect beyond the trim.

The comments need updating alongside the code. The file header says the second method "pulls a numeric id out of V". It should now state the id rules. The comment inside is2ChatDetail says K must equal chatDetail exactly, so it has to mention that surrounding whitespace is ignored. The comment in getPatientId lists its examples through StringUtils.toInt, so it has to describe the trimmed, digits-only, positive-int rule. Its existing examples stay valid, and I keep them.

A test should pin down several things. is2ChatDetail must be true for "chatDetail", " chatDetail" and "chatDetail\t". It must be false for "ChatDetail", "", null and "   ". getPatientId with K "chatDetail" must return 42 for "x_42_y", "x_ 42 _y" and "x_42_ ". It must return 0 for "x_42", "a_b_c_d", "x_42_", "x__y", "x_-5_y", "x_+5_y", "x_4a_y", "x_0_y" and "x_2147483648_y". It must return 2147483647 at the upper bound and 7 for "x_007_y". Any V must give 0 when K is not chatDetail.

@@ -2,7 +2,8 @@
  * Holds the fields of one push notification as strings. Each getter turns a null field into an
  * empty string and stores it back, so after a read the field is no longer null. is2ChatDetail and
  * getPatientId read K and V through those getters: the first decides whether the push targets a
- * chat detail, and the second pulls a numeric id out of V.
+ * chat detail, ignoring whitespace around K, and the second pulls a numeric id out of V. The id
+ * must be a positive int written as plain digits; anything else gives 0.
  */
 package com.bririzo.longseemed.ui.im.model;
 
@@ -28,6 +29,12 @@
     private String K = "";
     private String V = "";
 
+    // V 的格式：三段，以下划线分隔，中间一段为Id
+    private static final String V_SEPARATOR = "_";
+    private static final int V_PART_COUNT = 3;
+    // int 最大值 2147483647 共10位
+    private static final int MAX_ID_DIGITS = 10;
+
     /**
      * The null check writes back into the field. Because toString reads fields directly, it prints
      * an empty string for a field already read through its getter and null otherwise.
@@ -151,12 +158,13 @@
 
     // 聊天记录
     public boolean is2ChatDetail() {
-        // Returns true only when K equals chatDetail exactly, case included. A blank K returns
-        // false before the comparison.
-        if (StringUtils.isBlank(getK())) {
+        // Returns true only when K, with surrounding whitespace ignored, equals chatDetail
+        // exactly, case included. A blank K returns false before the comparison.
+        String key = getK();
+        if (StringUtils.isBlank(key)) {
             return false;
         }
-        if ("chatDetail".equals(getK())) {
+        if ("chatDetail".equals(key.trim())) {
             return true;
         }
         return false;
@@ -164,17 +172,42 @@
 
     // 获取Id
     public int getPatientId() {
-        // Splits V on underscores and needs exactly three parts, returning the middle one through
-        // StringUtils.toInt. For V = "x_42_y" the parts are x, 42 and y, and "42" is parsed. V =
-        // "x_42", "a_b_c_d" or "x_42_" gives 0, because split drops trailing empty parts. Any push
-        // where is2ChatDetail is false also gives 0.
-        if (is2ChatDetail()) {
-            String[] ss = getV().split("_");
-            if (ss.length == 3) {
-                return StringUtils.toInt(ss[1]);
+        // Splits V on underscores and needs exactly three parts, returning the middle one as the
+        // id. For V = "x_42_y" the parts are x, 42 and y, and "42" is parsed; "x_ 42 _y" gives 42
+        // as well, because whitespace around the middle part is ignored. V = "x_42", "a_b_c_d" or
+        // "x_42_" gives 0, because split drops trailing empty parts. A middle part that is empty,
+        // signed, not all digits, zero or larger than an int also gives 0. Any push where
+        // is2ChatDetail is false also gives 0.
+        if (!is2ChatDetail()) {
+            return 0;
+        }
+        String[] ss = getV().split(V_SEPARATOR);
+        if (ss.length != V_PART_COUNT) {
+            return 0;
+        }
+        return parseId(ss[1]);
+    }
+
+    // 解析Id：只接受纯数字且在 1 到 Integer.MAX_VALUE 之间，否则返回0
+    private static int parseId(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > MAX_ID_DIGITS) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
             }
         }
-        return 0;
+        long id = Long.parseLong(digits);
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
     }
 
 }
